On the order comment screen, every trip to the photo picker throws away the photos chosen before. Someone who picks three photos, then goes back for two more, ends up with only the last two. Each pick is also fixed at three photos, and nothing limits how many photos one comment can carry in total. Photos from later picks should be kept alongside the earlier ones, without duplicates, up to a fixed total of ten. When that total is reached, the add tile should disappear, and the user should be told if some picked photos were left out.

Today the grid's backing list, selectedPaths, starts with a single ADD_PHOTO_PLACEHOLDER entry. Tapping that tile opens the photo picker with setPhotoCount(3). When the result comes back, setSelectedPhotos clears selectedPaths, strips the sentinel from the returned list, appends one sentinel and copies everything over. Each pick therefore replaces the last one, as the comment "The new pick replaces earlier choices rather than adding to them" says outright. The most a comment can ever carry is whatever the most recent pick returned, at most three.

The class already declares MAX_IMAGE_COUNT = 10, but nothing reads it. The intended limit is probably ten photos per comment, and the code never gets near it because of the replace behaviour. The picker is started without any preselected paths, so it most likely returns only the newly chosen photos. That is why replacing loses the earlier ones rather than merely resetting a selection the user could see.

I want picks to accumulate up to MAX_IMAGE_COUNT. One alternative would be to pass the current paths back into the picker as a preselection and keep the replace logic. That relies on a picker option this file does not use anywhere, and I don't want to depend on it. Appending in setSelectedPhotos keeps all the logic in this class and uses only what is already here.

The new setSelectedPhotos first takes the sentinel out of selectedPaths. ArrayList.remove with a String argument removes the first equal element, and at most one exists. It then walks the returned paths. It skips the sentinel and any path already present, so picking the same photo twice does not upload it twice. A photo that would push the count past MAX_IMAGE_COUNT is dropped and a flag is set. After the loop, the sentinel is appended again only while selectedPaths.size() is below MAX_IMAGE_COUNT, so a full grid shows no add tile. If anything was dropped, the user gets a short toast naming the limit. The fresh-adapter step at the end stays as it is, so the grid redraws the same way.

The picker itself should not offer more than fits. The click handler computes the remaining slots as MAX_IMAGE_COUNT minus the number of chosen photos and passes Math.min(3, remaining) to setPhotoCount. The per-pick cap of three stays. To count chosen photos I add a small helper that counts the entries of selectedPaths that are not the sentinel.

The handler only acts when the tapped item is the sentinel. After any result the sentinel is present only while fewer than MAX_IMAGE_COUNT photos are chosen, so remaining is always at least one there. For that reason I add no separate "full" branch in the click handler. The toast in setSelectedPhotos covers the one case where the cap actually cuts something off.

Take a user who picks photos a, b and c, then taps the add tile again. Today the picker again offers three. If the user picks d and e, selectedPaths becomes d, e and the sentinel, and a, b and c are gone. With the new lines, the second pick offers Math.min(3, 10 − 3) = 3. The result is a, b, c, d, e and the sentinel, and the commit thread uploads five files.

Now take a user who already has nine photos and picks x, y and z. Under the new lines the picker offers min(3, 1) = 1, so normally only x comes back. If the picker still returned all three, x is added, the size reaches ten, y and z are dropped with the toast, and no sentinel is appended. If the second pick re-returns a photo already chosen, it is skipped silently and takes no slot.

Other parts of the class still hold. The commit thread already skips the sentinel rather than relying on its position, so a list with no sentinel uploads every entry correctly. The "cancelled pick leaves the grid as it was" comment in onActivityResult remains true. Two comments become false and need rewriting: the field comment on selectedPaths, which promises exactly one placeholder after any result, and the click-handler comment that says three photos per pick. I also document MAX_IMAGE_COUNT, since it now drives behaviour. Nothing a caller passes in changes, and the upload and submission requests stay the same apart from possibly carrying more keys.

A test should pin down several things. Two successive results keep both sets in order with one trailing sentinel. A duplicate path is not added twice. Reaching ten removes the sentinel and drops the overflow. A result containing the sentinel does not produce a second one. And the count passed to the picker shrinks as the grid fills.

@@ -77,8 +77,9 @@
     private GridView imageGrid;
     private UploadImgAdapter imageAdapter;
     /**
-     * Backing list of the grid adapter; after any picker result it holds the chosen paths followed
-     * by exactly one placeholder tile.
+     * Backing list of the grid adapter; after any picker result it holds the chosen paths, at most
+     * MAX_IMAGE_COUNT of them, followed by one placeholder tile while fewer than MAX_IMAGE_COUNT
+     * are chosen.
      */
     private ArrayList<String> selectedPaths = new ArrayList();
 
@@ -90,6 +91,7 @@
     private String TAG = "StoreOrderCommentActivity";
     private Context context;
 
+    /** Most photos one comment can carry, summed over all picks; a full grid hides the add tile. */
     private static final int MAX_IMAGE_COUNT = 10;
     private static final int MAX_TEXT_LENGTH = 20;
 
@@ -164,9 +166,12 @@
                 // recognised by comparing with the sentinel.
                 String path = (String) parent.getItemAtPosition(position);
                 if (ADD_PHOTO_PLACEHOLDER.equals(path)) {
-                    // Allows up to three photos per pick; request code 233 must match the check in
-                    // onActivityResult.
-                    me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(3).setShowCamera(true)
+                    // Allows up to three photos per pick, and never more than the slots left under
+                    // MAX_IMAGE_COUNT; the tile only exists while at least one slot is free.
+                    // Request code 233 must match the check in onActivityResult.
+                    int remaining = MAX_IMAGE_COUNT - countChosenPhotos();
+                    me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(Math.min(3, remaining))
+                            .setShowCamera(true)
                             .setShowGif(true).setPreviewEnabled(false).start(StoreOrderCommentActivity.this, 233);
                 }
             }
@@ -409,21 +414,43 @@
         }
     }
 
+    /** 已选照片数量（不含占位符） */
+    private int countChosenPhotos() {
+        int count = 0;
+        for (String path : selectedPaths) {
+            if (!ADD_PHOTO_PLACEHOLDER.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 设置照片数据列表
      */
     private void setSelectedPhotos(ArrayList<String> photos) {
-        // The new pick replaces earlier choices rather than adding to them.
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            selectedPaths.clear();
-        }
-        // Only the first occurrence is removed, then one placeholder is appended, which keeps the
-        // add tile last.
-        if (photos.contains(ADD_PHOTO_PLACEHOLDER)) {
-            photos.remove(ADD_PHOTO_PLACEHOLDER);
-        }
-        photos.add(ADD_PHOTO_PLACEHOLDER);
-        selectedPaths.addAll(photos);
+        // The new pick adds to earlier choices; the placeholder is taken out first so new paths
+        // can be appended and the add tile put back last.
+        selectedPaths.remove(ADD_PHOTO_PLACEHOLDER);
+        boolean dropped = false;
+        for (String photo : photos) {
+            // The sentinel and paths already in the grid are skipped and take no slot.
+            if (ADD_PHOTO_PLACEHOLDER.equals(photo) || selectedPaths.contains(photo)) {
+                continue;
+            }
+            if (selectedPaths.size() >= MAX_IMAGE_COUNT) {
+                dropped = true;
+                break;
+            }
+            selectedPaths.add(photo);
+        }
+        if (dropped) {
+            ToastUtil.showToast(context, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+        }
+        // The add tile is shown only while another photo still fits.
+        if (selectedPaths.size() < MAX_IMAGE_COUNT) {
+            selectedPaths.add(ADD_PHOTO_PLACEHOLDER);
+        }
 
         // A fresh adapter is set over the same list so the grid redraws with the new paths.
         imageAdapter = new UploadImgAdapter(selectedPaths, context);
